The LWR panel is inconsistent about the bars at the start of the history, before the first full RSV window. The scale ignores them, but both lines are still drawn through them, so the lines can run in from outside the panel. The legend prints ordinary looking numbers for the same bars, including 0.00 for the very first one. These bars should be treated as having no value: no line there, no influence on the scale, and "--" in the legend in place of a number. All later bars must keep their position and values.

The panel holds two opinions about the same bars. In draw, both calls to PriceFormatter.calcMaxMin start at the larger of p.startIndex and params[0] - 1, and the comment there says that bars before the first full RSV window stay out of the scale. The path loop starts at p.startIndex all the same and adds every bar up to p.endIndex - 1. So whenever the window includes the start of the history, the lines pass through bars that the scale never considered.

The first bar is the clearest case. values1 and values2 are freshly allocated on each draw, and the comment in computeValues says that index 0 of both is never assigned and stays 0. That zero is not a reading; it only means that nothing was computed. The path loop nevertheless takes it as the starting point of both lines, and the legend formats it like any other number.

Take a panel with top 0 and height 100, left edge 0, barWidth 8, startIndex 0 and params of 9, 3, 3. Suppose the scan from bar 8 on returns a maximum of 80 and a minimum of 35. Bar 0 then maps to 0 - 100 * (0 - 80) / 45, about 177.8, while the bottom edge is at 100. The clip hides that point, but the segments climbing out of it are visible wherever they enter the panel, and they look like a steep move that never happened.

With the new code the same panel starts both lines at bar 8. Its x is 8 * 8 + 1 + 3, which is 68, exactly where the present loop puts it. Bar 0, at x 4, gets no point, and neither do bars 1 to 7. Everything from bar 8 to the right edge goes through the same formula with the same range, so that part of the picture does not move.

The legend has the same problem in text form. For index 0 it gives "LWR1:0.00" and "LWR2:0.00", and for index 3 it gives whatever the partial window produces, to two decimals. A reader cannot tell those from settled values. Under the new code both entries show "LWR1:--" and "LWR2:--" for indexes 0 to 7 with the default periods, and from index 8 the number is formatted as it is now. The colours and the number of items stay the same, so a legend view probably needs no change.

The boundary has to be known in two methods, because getLegendItems receives only an index and has no access to the periods that were used. I therefore keep it in a field, firstValidIndex, set in draw right after computeValues. This adds no new ordering rule: getLegendItems already reads arrays that draw fills, and the header comment says that draw must run first. Recomputing the boundary in the legend from defaultParams would be wrong whenever p.periods supplies other values.

The boundary itself is params[0] - 1, the index the scale already uses, but with a floor of 1. The floor matters for an RSV period of 1. There params[0] - 1 is 0, so the present scan includes bar 0 with its unassigned zero. If the remaining bars lie between 35 and 80, that zero can pull the minimum down to 0 and squeeze the lines into the upper part of the panel. With the floor the scan begins at bar 1 and sees only computed values.

I considered a later start for LWR2, since it smooths LWR1 and settles more slowly. The scale treats both lines alike, though, and both formulas smooth recursively, so there is no exact bar at which the influence of the early values ends. Any extra margin would be a number I had made up. One shared boundary, the first full window, is a rule that can be stated and that the scan comment already names.

Another way would be to store NaN in the early bars and let the drawing skip them. I decide against it. The smoothing feeds on its own previous value, so NaN would have to be written only after the whole series is finished, and the rounding step and calcMaxMin would then have to cope with it. I would still have to check how calcMaxMin compares NaN. An index boundary leaves the arrays and their arithmetic alone.

Changing the seeds in computeValues is also tempting, because LWR2 starts from values1[0], which is 0. That would shift the numbers of later bars as well, and the point here is that those stay put. So computeValues keeps its arithmetic, and only the comment about index 0 gains a pointer to the boundary that now depends on it.

The path loop holds the same code twice, with two first-point flags that always change together. Adding a start bar to that would mean keeping the rule right in both halves. I move the mapping into one helper, buildLinePath, which takes the values, the first bar and the range, and draw calls it once per line. The coordinates derived from bounds and p.barWidth go with it, since nothing else in draw uses them. The first point is simply the bar where the loop begins, so no flag is needed.

One detail in that helper is easy to get wrong. The column has to be counted from p.startIndex, not from the first drawn bar; otherwise the lines would slide left by the number of skipped bars and no longer stand under their candles. When p.startIndex is already at or past the boundary, the two are equal and the result is what it is today. That is the normal state once a user has scrolled away from the beginning of the history.

If the history is shorter than the first window, say 5 bars with a period of 9, the loop starts at 8 and ends at 5, so both paths stay empty and nothing is stroked. The scan receives start 8 and end 5, just as it does now, so this brings no new input for calcMaxMin there. The one new combination is a single bar with an RSV period of 1, where start and end are both 1. That is probably harmless, given that a start past the end already occurs, but it should be checked.

IndexData builds the indicator through the constructor with a Rect, and that stays as it is. A test should pin the legend for the default periods: "--" at indexes 0 and 7, a two-decimal number at 8. For the drawing, it should check that the first point of each line belongs to bar 8 at its old x when startIndex is 0, and that a window starting at bar 20 begins at its leftmost column. A case with an RSV period of 1 should show that bar 0 no longer affects the scale labels.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-line LWR panel as continuous paths and supplies per-bar legend text. draw picks the
  * three periods, refills values1 and values2 through computeValues, scales the visible window to
- * their joint min/max, builds one path per line and then draws the axis labels. getLegendItems
- * reads both arrays, so draw must run first.
+ * their joint min/max, builds one path per line and then draws the axis labels. Bars before the
+ * first full RSV window count as having no value: they are left out of the scale and the paths,
+ * and their legend text is "--". getLegendItems reads both arrays, so draw must run first.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -38,6 +39,12 @@
 	 */
 	private double[] values2;
 
+	/**
+	 * First bar that has a value: the one completing the RSV window, and never bar 0. Set on each
+	 * draw.
+	 */
+	private int firstValidIndex;
+
 	public LwrIndicator(Rect bounds) {
 		this.bounds = bounds;
 
@@ -59,16 +66,21 @@
 		values2 = new double[p.points.length];
 		computeValues(p.points, p.points.length, params);
 
+		// Bar params[0] - 1 completes the first RSV window. Bar 0 never gets a value, whatever the
+		// period is.
+		firstValidIndex = Math.max(1, params[0] - 1);
+		// The scale and both paths start at this bar, so nothing is drawn that the scale ignores.
+		int firstBar = Math.max(p.startIndex, firstValidIndex);
+
 		// [0] is the maximum, [1] the minimum
-		double[] minMax = PriceFormatter.calcMaxMin(values1, p.endIndex, 0.0D, 0.0D, Math.max(p.startIndex, params[0] - 1));
+		double[] minMax = PriceFormatter.calcMaxMin(values1, p.endIndex, 0.0D, 0.0D, firstBar);
 		double valueMax = minMax[0];
 		double valueMin = minMax[1];
 
-		minMax = PriceFormatter.calcMaxMin(values2, p.endIndex, 0.0D, 0.0D, Math.max(p.startIndex, params[0] - 1));
+		minMax = PriceFormatter.calcMaxMin(values2, p.endIndex, 0.0D, 0.0D, firstBar);
 		double temp1 = minMax[0];
 		double temp2 = minMax[1];
-		// Joint range of both lines, scanned from max(startIndex, params[0] - 1), so bars before
-		// the first full RSV window are left out of the scale.
+		// Joint range of both lines over the bars from firstBar on.
 		valueMax = valueMax > temp1 ? valueMax : temp1;
 		valueMin = valueMin < temp2 ? valueMin : temp2;
 
@@ -80,13 +92,6 @@
 			allMin = 0.0;
 		}
 
-		int drawX = bounds.left + 1;
-		int drawY = bounds.top;
-		int drawHeight = bounds.height();
-
-		int xOff = p.barWidth / 2 - 1;
-		int xPeriod = p.barWidth;
-
 		Paint paint = new Paint();
 		// Stroke style is needed because drawPath with the default fill style would fill the area
 		// each path encloses.
@@ -94,38 +99,11 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1.5F);
 
-		Path pathMA1 = new Path();
-		Path pathMA2 = new Path();
-		// The first visible point of each path starts with moveTo; later points extend it with
-		// lineTo.
-		boolean first = false;
-		boolean firstMA2 = false;
-		// Unlike the range scan, every bar from startIndex to endIndex - 1 is added to the paths.
-		for (int i = p.startIndex; i < p.endIndex; i++) {
-			int x = i - p.startIndex;
-			x = x * xPeriod + drawX + xOff;
-
-			double y = drawY - drawHeight * (values1[i] - allMax) / (allMax - allMin);
-			if (!first) {
-				pathMA1.moveTo(x, (float) y);
-				first = true;
-			} else {
-				pathMA1.lineTo(x, (float) y);
-			}
-
-			y = drawY - drawHeight * (values2[i] - allMax) / (allMax - allMin);
-			if (!firstMA2) {
-				pathMA2.moveTo(x, (float) y);
-				firstMA2 = true;
-			} else {
-				pathMA2.lineTo(x, (float) y);
-			}
-		}
 		paint.setColor(line1Color);
-		canvas.drawPath(pathMA1, paint);
+		canvas.drawPath(buildLinePath(values1, p, firstBar, allMax, allMin), paint);
 
 		paint.setColor(line2Color);
-		canvas.drawPath(pathMA2, paint);
+		canvas.drawPath(buildLinePath(values2, p, firstBar, allMax, allMin), paint);
 
 		canvas.restore();
 
@@ -144,13 +122,47 @@
 
 		items[0] = new LegendItem();
 		items[0].color = line1Color;
-		items[0].label = "LWR1:" + format.format(values1[index]);
+		items[0].label = "LWR1:" + legendValue(values1, index, format);
 
 		items[1] = new LegendItem();
 		items[1].color = line2Color;
-		items[1].label = "LWR2:" + format.format(values2[index]);
+		items[1].label = "LWR2:" + legendValue(values2, index, format);
 
 		return items;
+	}
+
+	/**
+	 * Formats the value of one bar, or returns "--" for a bar before firstValidIndex.
+	 */
+	private String legendValue(double[] values, int index, DecimalFormat format) {
+		if (index < firstValidIndex) {
+			return "--";
+		}
+		return format.format(values[index]);
+	}
+
+	/**
+	 * Builds the line from firstBar to endIndex - 1, with max on the top edge of the bounds and
+	 * min on the bottom edge. The path is empty when firstBar is not before endIndex.
+	 */
+	private Path buildLinePath(double[] values, DrawParams p, int firstBar, double max, double min) {
+		int drawX = bounds.left + 1;
+		int drawY = bounds.top;
+		int drawHeight = bounds.height();
+		int xOff = p.barWidth / 2 - 1;
+
+		Path path = new Path();
+		for (int i = firstBar; i < p.endIndex; i++) {
+			// Counted from startIndex, not firstBar, so that every bar keeps its column.
+			int x = (i - p.startIndex) * p.barWidth + drawX + xOff;
+			double y = drawY - drawHeight * (values[i] - max) / (max - min);
+			if (i == firstBar) {
+				path.moveTo(x, (float) y);
+			} else {
+				path.lineTo(x, (float) y);
+			}
+		}
+		return path;
 	}
 
 	public void computeValues(KLine[] points, int pointsLength, int[] periods) {
@@ -164,7 +176,8 @@
 		for (int i = 0; i < pointsLength; i++) {
 			long location = i;
 
-			// Index 0 of both arrays is never assigned and stays 0.
+			// Index 0 of both arrays is never assigned and stays 0, so draw keeps firstValidIndex
+			// at 1 or above.
 			tmp[i] = IndicatorMath.calcLwrRsv(points, pointsLength, location, periods[0], 0);
 
 			// At index 1 LWR1 is seeded from tmp[0]; from index 2 it smooths from its own previous
